The push tests cover one start and one visit to the settings page, and the notification test stores no user settings at all. So nothing shows that a topic comes back when its toggle is switched off and later on again, or that a user who starts the app from a notification is subscribed like one who starts it normally. Either fault would silently cost users their pushes. Please cover both cases with articleOnly and videoOnly stored, checking the full topic set after each settings visit, and keep every existing check. Avoid repeating the set-up and page switching in each test.

The settings test starts app 1 with articleOnly and videoOnly stored and expects exactly app_1_article and app_1_video. It then opens page 8, clicks video_only and only_important, returns to page 1 and expects app_1_important and app_1_article. That is a good check of a single change, but it stops after one visit to the settings page.

What it leaves open is the way back. The only topic it sees being added through a toggle is the important one, and the only one it sees being dropped is video. No topic is followed through both directions. If a second visit showed video_only in a stale position, or if a dropped topic could not be subscribed again, the present assertions would still hold and the user would quietly stop receiving video pushes.

The notification test has a different gap. It stores only the identity, with no userSettings, and looks at the post screen. It says nothing about topics. A start with a showPost extra probably runs the same subscription code as a plain start, but a shortcut that goes straight to the post and skips it is an easy mistake to make, and nothing here would catch it.

For the first gap I want a separate test rather than a longer tail on the existing one. The existing test changes two toggles at once and pins the combined result; adding another round there would make a failure harder to read. The new test touches only video_only. From the start set of article and video, one click and a return to page 1 must leave just app_1_article. A second visit with the same click must give app_1_article and app_1_video again. Comparing whole sets matters, because it also catches a leftover or an extra topic.

For the second gap I also add a test instead of putting settings into aNotificationOpensItsPost. That test covers a user with no stored settings, and changing its state would lose that case. The new one launches with showPost set to 103, the id already used there, and both settings stored. It waits until the POST fragment exists, so the extra has really been handled, and then expects app_1_article and app_1_video. Under the present tests the same launch is never checked for topics, so an empty set would go unnoticed; with the new one it fails.

Three tests now need the same stored state, and the page switch is needed six times in all. Copying the JSON and the looper call each time would invite one copy to drift. So the stored state and the start move into startWithBothSettings, which takes the launch intent, and the page switch moves into showPage, which opens the page by id and then idles the main looper. The settings test uses both, with the same state string, the same intent and the same page ids 8 and 1, so its assertions check what they check today. The idle call has to stay inside the helper: without it a click could reach the toggles before the settings page is in place.

I leave the server start out of the helper. The field has to be assigned before anything else can fail, since stopServer passes it on to be stopped, and keeping that assignment as the first line of each test makes this easy to see. The comment in stopServer speaks of both tests, which is no longer right with four, so it has to say every test. The class comment should also state the two new expectations, since it serves as the description of the rules being tested.

I considered two further cases and leave them out. Checking the topics while still on page 8 would fix the moment at which the change takes effect, and the class comment only promises the result after returning to page 1. Checking that a plain launch opens no post would be weak, because the post screen opens asynchronously and an absent fragment could just mean that it is not there yet.

The round trip relies on the second visit showing the toggle as the first one left it, so that the same click turns the setting on. That is the behaviour a user expects, and a short comment should say so, because the two identical clicks otherwise look like a mistake. I still have to run both new tests against the app; if either fails, it points at a real fault in the subscription code and not at something to relax here. No new imports are needed, as everything the tests use is already used by the existing ones.

@@ -2,8 +2,9 @@
  * Checks push topic subscriptions and notification handling through the main activity and the stub
  * PushService. Topic names combine the app id with a setting: app 1 with articleOnly and videoOnly
  * stored gives app_1_article and app_1_video. Changing toggles on settings page 8 and returning to
- * page 1 must replace that set. A notification is modelled as a launch intent with a showPost
- * extra, which must open that post's screen.
+ * page 1 must replace that set, and changing them back must restore it. A notification is modelled
+ * as a launch intent with a showPost extra, which must open that post's screen and subscribe to the
+ * same topics as a plain start.
  */
 package io.elvizo.core;
 
@@ -37,29 +38,64 @@
 
     @After
     public void stopServer() throws Exception {
-        // Both tests assign the server first, so it is always stopped here.
+        // Every test assigns the server first, so it is always stopped here.
         TestPlatform.stop(server);
+    }
+
+    // Starts app 1 with articleOnly and videoOnly stored. The server must be running already.
+    private static MainActivity_ startWithBothSettings(Intent intent) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestPlatform.storeState(app, "{\"identity\":{\"appId\":1,\"tutorialDone\":true},"
+                + "\"userSettings\":{\"articleOnly\":true,\"videoOnly\":true}}");
+        return TestPlatform.startMain(app, intent);
+    }
+
+    private static void showPage(MainActivity_ main, int id) throws Exception {
+        main.openPage(AppState.config.pageForId(id));
+        // Running the main looper completes the page switch before the page is used.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void theStartAndTheSettingsPageSubscribeToTheTopicsOfTheSettings() throws Exception {
         server = TestPlatform.startServer();
-        Application app = RuntimeEnvironment.getApplication();
-        TestPlatform.storeState(app, "{\"identity\":{\"appId\":1,\"tutorialDone\":true},"
-                + "\"userSettings\":{\"articleOnly\":true,\"videoOnly\":true}}");
-        MainActivity_ main = TestPlatform.startMain(app, new Intent(Intent.ACTION_MAIN));
+        MainActivity_ main = startWithBothSettings(new Intent(Intent.ACTION_MAIN));
         assertEquals(new HashSet<>(Arrays.asList("app_1_article", "app_1_video")), PushService.topics());
 
-        main.openPage(AppState.config.pageForId(8));
-        // Running the main looper completes the page switch before its toggles are clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(main, 8);
         // Clicking video_only and only_important must drop the video topic and add the important
         // one, leaving article.
         main.findViewById(R.id.video_only).performClick();
         main.findViewById(R.id.only_important).performClick();
-        main.openPage(AppState.config.pageForId(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(main, 1);
         assertEquals(new HashSet<>(Arrays.asList("app_1_important", "app_1_article")), PushService.topics());
+    }
+
+    @Test
+    public void aToggleChangedBackRestoresItsTopic() throws Exception {
+        server = TestPlatform.startServer();
+        MainActivity_ main = startWithBothSettings(new Intent(Intent.ACTION_MAIN));
+
+        showPage(main, 8);
+        main.findViewById(R.id.video_only).performClick();
+        showPage(main, 1);
+        assertEquals(new HashSet<>(Arrays.asList("app_1_article")), PushService.topics());
+
+        // The second visit must show the toggle as the first one left it, so the same click turns
+        // the setting on again.
+        showPage(main, 8);
+        main.findViewById(R.id.video_only).performClick();
+        showPage(main, 1);
+        assertEquals(new HashSet<>(Arrays.asList("app_1_article", "app_1_video")), PushService.topics());
+    }
+
+    @Test
+    public void aStartFromANotificationSubscribesToTheTopicsOfTheSettings() throws Exception {
+        server = TestPlatform.startServer();
+        Intent notification = new Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("showPost", "103");
+        final MainActivity_ main = startWithBothSettings(notification);
+        TestPlatform.waitFor(() -> main.getFragmentManager().findFragmentByTag("POST") != null);
+        assertEquals(new HashSet<>(Arrays.asList("app_1_article", "app_1_video")), PushService.topics());
     }
 
     @Test
